The pending actions list always shows every stored action. Once one action blocks the rest, everything behind it still gets a row, disabled and light gray, so a long queue can bury the few actions a user can open now.

A screen should be able to ask the adapter to leave those waiting actions out, so that the list ends with the blocking action. It should be able to switch this back at any time, and to learn how many actions are waiting so that it can tell the user more will follow. Screens that ask for nothing must keep today's list.

The adapter already knows where the line between usable and unusable rows lies. Each load sorts the actions and stores the index of the first blocking one in `blockingStartIndex`, and the file comment says that rows up to and including it are enabled while later ones are disabled and light gray. That knowledge does not reach the row count: `getCount` returns `actions.size()`, so every stored action gets a row whether or not anyone can select it.

For a short queue that is harmless, and seeing what comes next can even help. For a long one with an early blocking action it is mostly noise. With twelve actions and the blocking one at index 0, the list has one row to act on and eleven gray ones beneath it. A screen that wants a shorter list has no way to ask for it, because the adapter offers no choice and the index is private.

What makes this cheap is the sort. Waiting actions are by definition those after `blockingStartIndex`, so they are always the tail of the list. Leaving them out means reporting a smaller count and nothing else. Positions 0 up to the blocking index refer to the same actions in both modes, so anything that turns a clicked position into an action through `getAction` keeps getting the right one.

The obvious alternative is to trim `actions` itself in `loadActions`. I don't want that. The waiting actions would then be gone from the adapter, so switching them back on would need another trip to the manager, and the number of waiting actions would have to be saved separately before trimming. Keeping the full list and narrowing only the count leaves one source of truth, and the load stays as it is.

The count needs care at one point. The field's comment says the index is the size plus one when nothing blocks, so "index plus one" is not a safe row count by itself. For three actions with none blocking, `blockingStartIndex` is 4 and the sum is 5, two more than there are actions. Returning that would make the list ask for rows that do not exist. Taking the smaller of `actions.size()` and `blockingStartIndex + 1` gives 3, which is right. I prefer the cap to changing the stored value, since the rule for which rows are enabled probably relies on the value as it stands.

Take five actions with the first blocking one at index 2. Today `getCount` returns 5, and the rows at 3 and 4 are disabled. With the new option untouched it still returns 5. With waiting actions left out, the smaller of 5 and 3 is 3, so the rows are 0, 1 and 2 and the list ends with the blocking action. The blocking row has to stay, because it is the one the user must deal with before anything moves on.

The other boundaries follow from the same expression. An empty list has index 1, and the smaller of 0 and 2 is 0. If the blocking action is the last of three, the index is 2 and the count is 3, so nothing is hidden because nothing waits. If the blocking action comes first of four, one row remains and three actions wait.

Hiding rows silently would trade one problem for another: a user could believe that a single action is all there is, finish it and be surprised by three more. So the adapter also has to say how many are waiting. `getWaitingCount` is the full size minus the selectable count, and it doesn't depend on the option, so a screen can read it in either mode, for instance to decide whether a hint is worth showing. The wording of such a hint belongs to the screen and its string resources, so I add no text here.

Both the count and the waiting number use the same boundary, so I put it in one private helper, `getSelectableCount`. Computing it on demand is a size lookup and a comparison, which is nothing even though a list view asks for the count often. A cached field would be one more value to keep in step with every load.

Changing the option changes the number of rows under a list that may already be on screen. A `ListView` expects to be told when that happens and throws an `IllegalStateException` if it finds a different count without a notification. The setter therefore calls `notifyDataSetChanged` itself, and does so only when the value really changes, so a screen can set the same choice repeatedly without causing a relayout. As with any adapter notification, this belongs on the UI thread, and the Javadoc says so.

`refresh` runs `loadActions` again and nothing more, and it doesn't notify. I leave that alone: the total can already change on a refresh today, so the activity that calls it probably notifies the list itself or sets the adapter again, though that still has to be checked before a screen turns the option on. What matters here is that the option survives. `loadActions` doesn't assign it, so after a refresh the rows are narrowed against the newly found blocking index, and I state that in the Javadoc of `refresh`.

The default has to be the present behaviour. `PendingActionActivity` builds the adapter from itself and the manager and later calls `refresh`; both calls compile unchanged and get the full list. I use a setter and no extra constructor argument because the choice may well be something the user toggles while the screen is open, and a constructor would fix it for the adapter's life. The field initialiser sets it to true before the constructor body runs, so it is in place by the time of the first load.

One small consequence deserves documentation. While waiting actions are left out, `getAction` still accepts their positions, because it reads the full list. A list view never asks for a position at or beyond the count, so no row is affected, and rejecting such positions would add an exception for no benefit. I describe it in the method's Javadoc so that nobody takes it for an oversight.

Tests should pin the count in both modes for a blocking action in the middle, at the start and at the end, plus the list with none blocking and the empty list; the none-blocking case is the one that catches a missing cap. They should also check that the waiting number is the same in both modes, that the choice survives `refresh`, and that a registered observer is notified once when the option changes and not at all when the same value is set again. A last check should confirm that an adapter nobody configures still counts every action.

@@ -3,6 +3,8 @@
  * the actions' natural order and records where the first blocking action sits. Rows up to and
  * including that one are enabled and drawn black; later rows are disabled and drawn light gray.
  * The constructor loads once, and refresh repeats the same load.
+ * On request the later rows are left out. They are always the tail of the sorted list, so only the
+ * row count changes and the remaining rows keep their positions.
  */
 package net.quaritor.mobicontrol.pendingaction;
 
@@ -20,6 +22,10 @@
 
 /**
  * Adapter to display pending actions in ListView.
+ *
+ * <p>Actions sorted after the first blocking action are waiting: they cannot be selected until that
+ * action is done. They are shown as disabled rows unless
+ * {@link #setWaitingActionsShown(boolean)} turns them off.
  */
 public class PendingActionAdapter extends BaseAdapter {
 
@@ -34,6 +40,12 @@
    * Index of the first blocking action in the sorted list, or size plus one when none is blocking.
    */
   private int blockingStartIndex;
+
+  /**
+   * Whether the actions after the first blocking one get a row. Loading does not touch this, so the
+   * choice survives a refresh.
+   */
+  private boolean waitingActionsShown = true;
 
   /**
    * Create the adapter.
@@ -46,6 +58,33 @@
     this.manager = manager;
 
     loadActions();
+  }
+
+  /**
+   * Choose whether the actions waiting behind the first blocking action get a row.
+   *
+   * <p>They do by default. When they are left out, the list ends with the blocking action itself.
+   * Attached views are notified if the choice changes, so call this on the UI thread.
+   *
+   * @param shown true to show waiting actions as disabled rows, false to leave them out.
+   */
+  public void setWaitingActionsShown(final boolean shown) {
+    if (waitingActionsShown == shown) {
+      return;
+    }
+
+    waitingActionsShown = shown;
+    // The row count may differ now, and a ListView must be told before it next lays out its rows.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tell whether waiting actions get a row.
+   *
+   * @return true if waiting actions are shown as disabled rows, false if they are left out.
+   */
+  public boolean isWaitingActionsShown() {
+    return waitingActionsShown;
   }
 
   private void loadActions() {
@@ -67,6 +106,9 @@
 
   /**
    * Refresh the data.
+   *
+   * <p>The choice made with {@link #setWaitingActionsShown(boolean)} is kept and applied to the
+   * newly loaded actions.
    */
   public void refresh() {
     loadActions();
@@ -74,11 +116,36 @@
 
   @Override
   public int getCount() {
-    return actions.size();
+    // Waiting actions are the tail of the list, so a smaller count is enough to leave them out.
+    return waitingActionsShown ? actions.size() : getSelectableCount();
+  }
+
+  /**
+   * Get the number of actions waiting behind the first blocking action.
+   *
+   * <p>The result does not depend on whether those actions are shown, so a screen that leaves them
+   * out can still tell the user that more will follow.
+   *
+   * @return number of waiting actions, zero when no action is blocking.
+   */
+  public int getWaitingCount() {
+    return actions.size() - getSelectableCount();
+  }
+
+  /**
+   * Count the actions up to and including the first blocking one.
+   */
+  private int getSelectableCount() {
+    // The index lies past the end when nothing is blocking, so the sum is capped: for three actions
+    // without a blocking one it is 5, and the count is 3.
+    return Math.min(actions.size(), blockingStartIndex + 1);
   }
 
   /**
    * Get action in index position.
+   *
+   * <p>A position refers to the same action whether or not waiting actions are shown. While they
+   * are left out, their positions start at {@link #getCount()} and are still accepted here.
    *
    * @param position array index.
    * @return PendingAction action.
